A page of goods sources arrives as raw pieces. Vehicle type and length come as label lists, the start coordinates come as strings, and the last page number reads 0 when the server leaves it out. So every screen that shows goods has to join labels, parse coordinates, work out a distance and decide when paging ends on its own. A counter that checks for equality with a missing last page never stops.

The bean should offer:
- display-ready label text
- a safely parsed start position
- a distance from a given position
- a paging answer that ends when the last page is unknown

Existing getters and the parsed format must stay as they are.

Today the class is a plain holder that Gson fills from the goods source response. The top level has `result`, `data` and `meta`, each with a getter. Each `DataBean` has string fields for the route, the cargo and the start coordinates, two `List<LabelBean>` fields for vehicle type and length, and a `distance` string, which is the only field with a setter. `MetaBean` has a single `int last_page`. The comments already point at the gaps. The label lists "a display has to join", the coordinates need "parsing each one to a number first", and `last_page` "reads 0 when nothing assigned it".

Those gaps matter because the program pages through this response. The list fragment parses the response with Gson and accepts it only when the result code equals "1". It decides that paging is over when `page == goodsSourceBean.getMeta().getLast_page()`. If the server sends no `last_page`, or sends 0, a counter starting at 1 never equals it. The screen therefore keeps asking for more pages and never learns there are none. The same kind of equality check also misses the end if the counter ever steps past the last page.

The other weaknesses sit in the item. The vehicle fields are lists, so one item can carry several labels. The adapter probably has to loop over them itself, and every new screen would repeat that loop, along with decisions about null labels and empty strings. The coordinates are strings. Turning them into a distance means calling `Double.parseDouble` somewhere outside the bean and dealing with blanks, junk and out-of-range values at every call site. The `distance` field is documented as computed on the phone from the location fix, yet nothing in the bean helps compute or format it.

I want the bean to answer these questions itself, because all of them depend only on what the response carries. That is the bean's own job, not something a generic helper class would do better. At the top level I add `isSuccess()`, which mirrors the "1" check the fragment already makes, with the null result handled. I also add `isLastPage(int page)`, which treats a missing `meta` as the last page, since such a response gives no way to page further. `MetaBean` gets its own `isLastPage(int page)`. It returns true when `last_page < 1` or when `page >= last_page`, so both the unknown case and an overshooting counter end the paging.

I rejected one alternative the code itself suggests: giving `last_page` a field initializer such as 1. Gson runs MetaBean's implicit no-arg constructor, so an initializer would apply, but it would still not cover a server that sends 0 explicitly. It would also change what `getLast_page()` returns today, and existing callers read that value directly. Keeping the field and getter exactly as they are means the current equality check still compiles and still gets the same number. The new method is an additional, safer answer that callers can move to.

For the labels, `DataBean` gains `getVehicleTypeText()` and `getVehicleLengthText()`, both built on a private static `joinLabels`. It skips a null list, null entries, null labels and labels that are blank after trimming. It joins the rest with a single separator constant. An empty or missing list gives an empty string rather than null, so a display can set it directly. I keep the separator as one private static constant in `DataBean`. Static fields are excluded by Gson's default rules, so they do not touch the parsed format.

For the coordinates, `getStartLatitude()` and `getStartLongitude()` return a `Double`, or null when the string is missing, blank, not a number, NaN, or beyond 90 or 180 in absolute value. The range check also rules out "Infinity", which `Double.parseDouble` accepts. Returning null rather than a sentinel like 0 matters here: 0,0 is a real place, and a sentinel would silently produce a huge but plausible distance. The shared `parseCoordinate` trims before parsing, since server strings with stray spaces are a cheap case to tolerate.

For distance, `distanceTo(latitude, longitude)` returns the great-circle distance in meters from the given position to the start point, using the haversine formula with an Earth radius of 6371000 meters. It returns -1 when either start coordinate fails to parse. `updateDistance(latitude, longitude)` turns that into the `distance` string through the existing `setDistance`. Below one kilometer it writes whole meters, from there on it writes kilometers with one decimal, and when the start point is unusable it writes an empty string. I compare the rounded meter count against 1000, not the raw value. That way 999.6 meters becomes "1.0km" rather than "1000m". I format with `Locale.US` so the decimal mark stays a dot whatever the phone's locale is, which needs `java.util.Locale` imported. `setDistance` stays public and unchanged, so any caller that already fills the field its own way keeps working.

Here is an example with the new lines. An item has `start_lat` "30.5" and `start_lon` "114.3", and the phone is at 30.5, 114.31. The longitude difference is 0.01 degrees, about 1111.95 meters at the equator, times cos 30.5° ≈ 0.8616, which gives about 958 meters. `updateDistance` stores "958m". Today the bean offers nothing for this case, and the caller has to parse and compute on its own. If `start_lat` is "" or "abc", `getStartLatitude()` is null, `distanceTo` is -1 and the distance becomes "".

A paging example. A response has no `last_page`, so it reads 0. Under the present check, page 1 gives `1 == 0`, which is false, and so does every page after it. With the new method, `isLastPage(1)` is true because 0 is below 1. With `last_page` 3, `isLastPage(2)` is false and `isLastPage(3)` is true, matching today's equality. `isLastPage(4)` is also true, where the equality check would be false.

Several comments become false or incomplete and need mending. The vehicle comment should say the bean now joins the labels. The coordinate comment should say the parsing getters do the parsing and reject bad values. The `last_page` comment should say that `isLastPage` treats anything below 1 as having no further pages. The header summary should mention that the bean answers these questions. The claim that `distance` is the only field with a setter stays true, because `updateDistance` goes through `setDistance`.

Nothing existing changes. Every getter, the setter, the field names and types, and the nested classes stay as they are, so Gson parses the same JSON into the same values and every current call compiles unchanged. The new members are all methods or static constants, so serialization is unaffected. Moving the fragment and adapter onto the new methods is a separate step in those files. This change only makes the answers available and correct in the bean.

A test should pin down the following:
- `joinLabels` with null lists, null entries and blank labels, expecting an empty string or only the non-blank labels joined once.
- Coordinate parsing for "", " 30.5 ", "abc", "NaN", "Infinity", "91" and "-180".
- `distanceTo` for identical points (0 meters) and for the 958 meter example above.
- `updateDistance` around the 1000 meter boundary.
- The paging answer for `last_page` values 0 and 3 across pages 1 to 4, and for a response with no `meta` at all.

@@ -3,10 +3,13 @@
  * items, and meta with the last page number, which tells a caller where paging ends. Each item
  * holds route city and district names, cargo details, vehicle type and length labels, and the
  * start coordinates. distance is the only field with a setter and is filled in after parsing.
+ * The bean also answers the questions a list screen asks of a page: whether it succeeded,
+ * whether it is the last one, the joined label text, the parsed start point and its distance.
  */
 package com.zalvivik.ange.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSourceBean {
 
@@ -26,6 +29,22 @@
         return meta;
     }
 
+    /**
+     * True when the server answered with result code "1", the only code under which data and
+     * meta carry a page of goods.
+     */
+    public boolean isSuccess() {
+        return result != null && "1".equals(result.getCode());
+    }
+
+    /**
+     * Whether the page numbered page, counted from 1, is the last one to request. A response
+     * without meta gives no way to page further, so it counts as the last page.
+     */
+    public boolean isLastPage(int page) {
+        return meta == null || meta.isLastPage(page);
+    }
+
     public static class ResultBean {
 
         private String code;
@@ -36,6 +55,9 @@
     }
 
     public static class DataBean {
+
+        private static final String LABEL_SEPARATOR = " / ";
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         private String transport_order_id;
         private String start_city_name;
@@ -49,13 +71,13 @@
         private String up_function;
         /**
          * vehicle_type and vehicle_length are lists of LabelBean, so one item can name several
-         * labels, and a display has to join them.
+         * labels; getVehicleTypeText and getVehicleLengthText join them for display.
          */
         private List<LabelBean> vehicle_type;
         private List<LabelBean> vehicle_length;
         /**
-         * Coordinates are strings, so computing a distance from them requires parsing each one to
-         * a number first.
+         * Coordinates are strings; getStartLatitude and getStartLongitude parse them and reject
+         * values that are missing, not numbers or outside the valid range.
          */
         private String start_lat;
         private String start_lon;
@@ -110,6 +132,17 @@
             return vehicle_length;
         }
 
+        /**
+         * The vehicle type labels joined for display, or an empty string when there are none.
+         */
+        public String getVehicleTypeText() {
+            return joinLabels(vehicle_type);
+        }
+
+        public String getVehicleLengthText() {
+            return joinLabels(vehicle_length);
+        }
+
         public String getStart_lat() {
             return start_lat;
         }
@@ -118,6 +151,20 @@
             return start_lon;
         }
 
+        /**
+         * start_lat in degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getStartLatitude() {
+            return parseCoordinate(start_lat, 90d);
+        }
+
+        /**
+         * start_lon in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getStartLongitude() {
+            return parseCoordinate(start_lon, 180d);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -126,6 +173,75 @@
             this.distance = distance;
         }
 
+        /**
+         * Great-circle distance in meters from the given position to the start point, or -1 when
+         * the start point cannot be parsed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double startLat = getStartLatitude();
+            Double startLon = getStartLongitude();
+            if (startLat == null || startLon == null) {
+                return -1d;
+            }
+            double dLat = Math.toRadians(startLat - latitude);
+            double dLon = Math.toRadians(startLon - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(startLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Fills distance from the given position: whole meters below one kilometer, kilometers
+         * with one decimal from there on, and an empty string when the start point is unusable.
+         */
+        public void updateDistance(double latitude, double longitude) {
+            double meters = distanceTo(latitude, longitude);
+            if (meters < 0) {
+                setDistance("");
+                return;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000L) {
+                setDistance(String.format(Locale.US, "%dm", rounded));
+            } else {
+                setDistance(String.format(Locale.US, "%.1fkm", meters / 1000d));
+            }
+        }
+
+        private static String joinLabels(List<LabelBean> labels) {
+            if (labels == null || labels.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (LabelBean bean : labels) {
+                if (bean == null || bean.getLabel() == null || bean.getLabel().trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(bean.getLabel().trim());
+            }
+            return builder.toString();
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class LabelBean {
 
             private String label;
@@ -140,12 +256,20 @@
 
         /**
          * Reads 0 when nothing assigned it, a value that a page counter starting at 1 would
-         * already exceed.
+         * already exceed, so isLastPage treats any value below 1 as having no further pages.
          */
         private int last_page;
 
         public int getLast_page() {
             return last_page;
         }
+
+        /**
+         * Whether the page numbered page, counted from 1, is the last one. A missing last_page
+         * and a counter that has stepped past it both end the paging.
+         */
+        public boolean isLastPage(int page) {
+            return last_page < 1 || page >= last_page;
+        }
     }
 }
